DefaultLoginAdminFactory only notices a login admin provider that registers after the service listener is attached. If the matching provider is already registered by then, it is never found and the factory stays empty, so whether login administration works depends on bundle start order. A matching provider that is already registered should be held once attaching returns. If several are, the one registered first should win. It then counts as the installed provider, so a different one registering later is refused with the existing error. Being told again about the provider already held should no longer be an error.

The factory is meant to hold the one ILoginAdminService that matches the configured provider id. attachServiceListener stores the bundle context, adds a LoginAdminServiceListener with FILTER_STRING, and does nothing else. An OSGi listener hears only about events that happen after it is added; the framework does not replay registrations for services that already exist. The header comment admits this outright, saying that only registrations after the call are seen.

The consequence is an ordering dependency nobody asks for. AuthPlugin calls attachServiceListener with its bundle context, and an integration test expects the default service to be an XmlConfigurationProvider, so the intended order evidently works. But a provider bundle that happens to start first registers into silence. The service field stays null, and nothing later corrects it unless that provider is unregistered and registered again or another matching one registers. Callers asking for the default service then probably get the factory's complaint that none is installed, which is misleading because one is.

Take a provider with service id 41 that registers before the attach call. Under the present lines, addServiceListener returns, no event arrives, and both service and serviceReference remain null. Under the new lines, the attach call goes on to query the registry with the same filter, gets an array holding the reference with id 41, and fetches the service, so both fields are set by the time attachServiceListener returns.

The order of the two steps matters. Looking up first and adding the listener second would leave a gap in which a registration is neither found nor reported, which is the same bug in a smaller window. Adding the listener first closes that gap, at the price that one registration can be seen twice: once by the lookup and once through the event. A duplicate can be recognised, whereas a miss cannot, so I take that order.

The duplicate needs handling in registerService. Today it throws err_service_already_installed whenever service is not null, without asking whether the incoming reference is the one already held. If the lookup picks up id 41 and the REGISTERED event for id 41 is delivered a moment later, the present check would turn a healthy start into an exception inside a listener callback. Comparing the reference with serviceReference first lets that case return quietly, while a different reference still reaches the existing check and the existing message.

The opposite interleaving is also possible: the event arrives and registerService stores the service before the lookup takes the lock. The lookup therefore begins by checking service and leaves it alone if something is already held. That check also keeps attachServiceListener from throwing over a second provider. A thrown exception there would travel to the plug-in's own start-up code, where attaching succeeds today, and I do not want a previously tolerated situation to become a failed start.

Several matching services may already be registered at attach time. The rule in registerService is that the first registration wins and later ones are refused, so the lookup should give the answer the listener would have given had it been present from the beginning. The framework hands out service ids in ascending order, so the lowest id marks the earliest registration. With ids 57 and 41 returned in that order, the new code holds 41; today it holds neither. Taking the first array element would be shorter, but I would not rely on the array having any particular order. Choosing by service ranking would introduce a second policy that the listener path does not follow.

Locking deserves some care because of unregistration. If the lookup ran outside serviceLock, a provider could be found, then report that it is going away, and only afterwards be stored, leaving a departed service in the field. Keeping the query and the store in one synchronized block means an unregistration event waits until the reference is held and can then clear it, since the field comment says unregisterService compares against that reference. The present code already calls getService while holding this lock, so the pattern is not new here, although the registry query is now under it too.

There is one small inconsistency on the way. registerService stores serviceReference even when getService returns null, which the platform allows for a service that has gone or whose factory fails. Once registerService compares references, a reference remembered without a service would make a repeat report look like a provider already held, and it would be skipped. Both paths therefore store the reference only alongside a real service. If the earliest candidate at attach time yields null, I do not try the next one; the factory is then empty, as it is today, and a later registration can still fill it.

An alternative is to replace the listener with the platform's ServiceTracker, which combines the initial lookup with the events. It would need its own customizer to retain the rule about a second provider, and it would bring in another package for what is a small omission. Asking the registry directly with getServiceReferences stays with the framework API this class already uses. I pass the interface name explicitly as well as the filter, so the query asks for the same type the filter describes, and any syntax problem still lands in the existing catch.

One change in outcome follows from the fix. If id 41 is registered before attaching and id 57 afterwards, today 41 is overlooked and 57 is held. Afterwards 41 is held and 57 is refused with err_service_already_installed. That is the existing rule applied to the true registration order, but a deployment with two providers sharing one provider id would notice it.

Tests should pin down a provider registered before attaching, one registered after it, and two registered beforehand and returned in descending id order. A fake bundle context can also deliver the REGISTERED event for the looked-up reference and check that nothing is thrown, then deliver a different reference and check that the existing exception still appears. Unregistering a service found by the lookup should leave the factory empty and ready for the next provider.

@@ -1,10 +1,11 @@
 /*
  * Holds the one ILoginAdminService whose providerId matches the defaultLoginAdminProvider
- * preference, found through an OSGi service listener. The preference is read once when the class
- * initializes and built into the listener filter, so later changes to it do not affect a running
- * instance. attachServiceListener stores the bundle context and adds the listener, but it does not
- * look up a service registered earlier, so only registrations after the call are seen. Updates run
- * under serviceLock, and readers read the volatile field.
+ * preference, found through an OSGi service listener and a lookup made when it is attached. The
+ * preference is read once when the class initializes and built into the service filter, so later
+ * changes to it do not affect a running instance. attachServiceListener stores the bundle context,
+ * adds the listener, and then looks up a matching service registered earlier, so it does not
+ * matter which comes first. When several are already registered, the one registered first is held.
+ * Updates run under serviceLock, and readers read the volatile field.
  */
 package com.ibm.rcp.internal.security.auth.service;
 
@@ -13,6 +14,7 @@
 import com.ibm.rcp.security.auth.service.ILoginAdminService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -43,7 +45,8 @@
 
 	    /**
 	     * Kept so that unregisterService can tell whether an unregistering reference is the one
-	     * being held.
+	     * being held, and so that registerService can tell a repeated report of that reference
+	     * from a second provider. Null whenever no service is held.
 	     */
 	    private ServiceReference serviceReference;
 	    
@@ -75,14 +78,20 @@
 		/**
 		 * Declared after defaultLoginAdminProvider, so static initialization order gives it the
 		 * preference value rather than null. An empty preference leaves nothing after providerId=,
-		 * and a filter syntax error at attach time becomes a RuntimeException.
+		 * and a filter syntax error at attach time becomes a RuntimeException. The listener and
+		 * the lookup of services registered earlier share it, so both accept the same providers.
 		 */
 		private static String FILTER_STRING = "(&(objectclass=" + ILoginAdminService.class.getName() +")(providerId="+defaultLoginAdminProvider + "))";
 	    
+	    /**
+	     * Starts tracking the provider. The listener is added before the lookup, so a service
+	     * registered in between may be seen twice but is never missed.
+	     */
 	    public void attachServiceListener(BundleContext bundleContext) {
 	        try {
 	            this.bundleContext = bundleContext;
 	            bundleContext.addServiceListener(new LoginAdminServiceListener(), FILTER_STRING);
+	            holdRegisteredService();
 	        } catch (InvalidSyntaxException e1) {
 	            throw new RuntimeException(MessageAccess.err_bad_servicelistener_syntax_string);
 	        }
@@ -104,15 +113,63 @@
 	        }
 	    }
 
+	    /**
+	     * Holds the matching service that was registered before the listener was added, if any.
+	     * The lock covers the lookup too, so an unregistration reported meanwhile is handled
+	     * after the reference is held, not before.
+	     */
+	    private void holdRegisteredService() throws InvalidSyntaxException {
+	        synchronized (serviceLock) {
+	            if (service != null) {
+	                // The listener was quicker.
+	                return;
+	            }
+	            ServiceReference[] references = bundleContext.getServiceReferences(
+	                    ILoginAdminService.class.getName(), FILTER_STRING);
+	            if (references != null) {
+	                holdService(firstRegistered(references));
+	            }
+	        }
+	    }
+
+	    /**
+	     * Service ids are assigned in ascending order, so the lowest one belongs to the service
+	     * that the listener would have seen first.
+	     */
+	    private ServiceReference firstRegistered(ServiceReference[] references) {
+	        ServiceReference first = references[0];
+	        for (int i = 1; i < references.length; i++) {
+	            if (getServiceId(references[i]) < getServiceId(first)) {
+	                first = references[i];
+	            }
+	        }
+	        return first;
+	    }
+
+	    private long getServiceId(ServiceReference reference) {
+	        return ((Long) reference.getProperty(Constants.SERVICE_ID)).longValue();
+	    }
+
+	    /**
+	     * Must be called under serviceLock.
+	     */
+	    private void holdService(ServiceReference reference) {
+	        service = (ILoginAdminService) bundleContext.getService(reference);
+	        serviceReference = service == null ? null : reference;
+	    }
+
 	    private void registerService(ServiceReference reference) {
 	        synchronized (serviceLock) {
-	            // There is no same-reference check here, so a second matching registration while
-	            // one is held throws a RuntimeException from inside the listener callback.
+	            // The lookup at attach time may already have picked up this very service.
+	            if (reference.equals(serviceReference)) {
+	                return;
+	            }
+	            // A different matching registration while one is held throws a RuntimeException
+	            // from inside the listener callback.
 	            if (service != null) {
 	                throw new RuntimeException(MessageAccess.err_service_already_installed);
 	            }
-	            service = (ILoginAdminService) bundleContext.getService(reference);
-	            serviceReference = reference;
+	            holdService(reference);
 	        }
 	    }
 
